The date labels on the add-plan screen cost more than they should. Opening the screen sets up a full locale date formatter just to write two dates, and each date confirmed in the shared picker sets up another one, plus a second calendar, to write ten characters. All of this runs on the main thread, and other screens use the same picker. Make writing a date label cheap, with no formatter set up for it. Labels must keep exactly the same yyyy-MM-dd text, and existing callers of the picker must work unchanged.

There is no tight loop here, so I take the hot path to be the work done on the main thread around the date labels. It happens in two spots. One is `onCreate`, which fills `tv_start_time` and `tv_end_time` with defaults while the screen is being brought up. The other is the `onDateSet` callback in the picker, which runs just as the dialog is closing. Both are moments where a dropped frame would show, and both do more than the result needs.

The cause is `SimpleDateFormat`. Its construction is the expensive part: it compiles the pattern, loads date symbols for the locale, and creates a number format and a calendar of its own. The field `mFormat` pays that once for every instance of the activity, and only two calls follow. The callback pays it again on each pick, because the static method has no access to an instance field, as its own comment admits.

There is also a round trip that achieves nothing. The dialog hands over the year, the month and the day as plain integers. The present callback puts them in a new `Calendar`, turns that into a `Date`, and gives it to a formatter whose internal calendar splits it back into the same three integers before printing them. In `onCreate` the calendar likewise already holds the fields, yet goes through `getTime()` and the formatter to have them worked out again.

The obvious lighter fix is a single static formatter shared by both spots. It would cut the repeated construction, but the first use would still pay the full price, and the first use is either the opening of the screen or a pick confirmed on another screen that shares the picker. It would also put a mutable, non-thread-safe object in static state, and one that keeps the time zone it was created with: if the device zone changed while the process lived, the default labels could land on the wrong day. `String.format` is shorter to write but parses its own pattern on every call, which is the same kind of waste in a smaller size.

So I build the text straight from the integers. The format is fixed: a year padded to four digits, then month and day padded to two, joined by hyphens. A `StringBuilder` with room for ten characters covers that with no locale data at all. One method takes year, month and day, a small overload reads those three from a `Calendar`, and a padding helper adds the leading zeros. All three are private and static, so the callback inside the static picker method can reach them as easily as `onCreate` can.

The month needs care. `Calendar.MONTH` and the dialog both count from 0, and today neither spot adds anything because `Calendar` and the formatter do the conversion between them. Once the text is built directly, the +1 has to happen, and it should happen in one place only. I put it in the method that takes the three integers and state in its comment that the month is 0-based, so both routes pass the raw value. The comment in the callback saying that no +1 is needed has to go along with the calendar it describes.

Take a pick of 5 March 2024. The dialog reports year 2024, month 2 and day 5. At present the calendar is set to those values and the formatter prints 2024-03-05. With the direct route, 2024 already has four digits and goes in as it is, month 2 becomes 3 and gets one leading zero, and day 5 gets one as well, so the label again reads 2024-03-05. For 25 December 2024 the values are 2024, 11 and 25, nothing needs padding, and both ways give 2024-12-25.

The defaults behave the same way. If the screen opens on 31 January 2024, the start label is 2024-01-31. `calendar.add(Calendar.MONTH, 1)` then clamps the day, and the end label is 2024-02-29. That call stays between the two labels, so the clamping still belongs to `Calendar`, and I only read its fields afterwards. Those fields follow the default time zone, which is also what the formatter uses today, so the day cannot differ.

Two properties of the present output could be lost by accident. The first is the digits: with `Locale.CHINA` the formatter prints plain ASCII digits, and appending an int to a `StringBuilder` also gives ASCII digits whatever the device language is. The second is the width of the year: `yyyy` pads to four digits, so the helper does too, although a year below 1000 is hardly reachable from the dialog. The calendar in the callback would also roll an impossible day such as 31 April into the next month, but the dialog only reports days that exist, so nothing depends on that.

The shared picker keeps its name, parameters and effect. The job-creation screen calls it with its finish-time label and the month-task screen with the view that was tapped, and both still get the chosen day written into the view they pass. The plan's start and end labels are probably what gets sent on saving, which is one more reason to hold the text identical character for character instead of treating it as display only.

With the formatter gone from both spots, the `mFormat` field and its comment have no purpose, and the imports of `SimpleDateFormat` and `Locale` go with them. I expect the gain to be modest for one label. What it does is take locale setup out of the opening of the screen and out of every confirmed pick, on each screen that uses the picker.

A test should pin the text. Useful cases are a single-digit month and day, December as month 11, January as month 0, and a two-digit day that must not be padded. For the defaults, a start on the 31st followed by a shorter month checks that the clamped day comes through. Comparing the result with a `SimpleDateFormat` using the old pattern and locale, for every day of a leap year, would confirm in one sweep that nothing has shifted.

@@ -33,11 +33,9 @@
 import com.taldarex.wuye.sas.SasNetworkManager;
 import com.taldarex.wuye.widget.CommonToast;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 新增计划: name, target, number of tasks, department; once over a time span, or every month on a
@@ -65,11 +63,6 @@
     LinearLayout ll_time;
     RecyclerView mRecyclerView;
 
-    /**
-     * Used for the default start and end labels; both keep the same yyyy-MM-dd shape that pickDate
-     * also writes.
-     */
-    private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private String mDepartmentId;
 
     @Override
@@ -83,9 +76,9 @@
         Calendar calendar = Calendar.getInstance();
         // The defaults span one month from today; Calendar.add clamps the day, so a start on the
         // 31st of a month followed by a 30-day month ends on the 30th.
-        tv_start_time.setText(mFormat.format(calendar.getTime()));
+        tv_start_time.setText(dateLabel(calendar));
         calendar.add(Calendar.MONTH, 1);
-        tv_end_time.setText(mFormat.format(calendar.getTime()));
+        tv_end_time.setText(dateLabel(calendar));
         // The listener is registered before the defaults are checked below, so checking rb_time
         // also applies the initial visibility.
         rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -100,6 +93,42 @@
         rb_time.setChecked(true);
     }
 
+    /** The yyyy-MM-dd text of the day that calendar is set to. */
+    private static String dateLabel(Calendar calendar) {
+        return dateLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A date as yyyy-MM-dd, the one shape that the default labels and pickDate both write. The
+     * text is built from the numbers directly, without a SimpleDateFormat, because it is needed on
+     * the main thread while the screen opens and while a picker closes.
+     *
+     * @param month 0-based, as Calendar and the date dialog give it; the +1 happens only here
+     */
+    private static String dateLabel(int year, int month, int dayOfMonth) {
+        StringBuilder text = new StringBuilder(10);
+        appendPadded(text, year, 4);
+        text.append('-');
+        appendPadded(text, month + 1, 2);
+        text.append('-');
+        appendPadded(text, dayOfMonth, 2);
+        return text.toString();
+    }
+
+    /** Appends value with leading zeros, so that it takes up at least width digits. */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        int bound = 10;
+        for (int digits = 1; digits < width; digits++) {
+            // One zero for each power of ten that the value does not reach.
+            if (value < bound) {
+                text.append('0');
+            }
+            bound *= 10;
+        }
+        text.append(value);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.taldarex_back:
@@ -127,13 +156,8 @@
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // The month arrives 0-based from the dialog, which is what Calendar.set takes, so
-                // unlike a month sent as a number no +1 is needed here.
-                picked.set(year, month, dayOfMonth);
-                // A new formatter is built for each pick because this static method cannot reach
-                // the instance's mFormat.
-                textView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked.getTime()));
+                // The month arrives 0-based from the dialog, which is what dateLabel takes.
+                textView.setText(dateLabel(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
